The crop frame can only be sized by grabbing its outline with one finger, which is awkward on a small screen or when the frame is small. A second finger on the picture is simply ignored today. Let people pinch with two fingers to make the frame larger or smaller around its centre. It should keep its proportions and stay within the picture and the existing size limits. The pinch takes over from any drag in progress. Once a finger lifts, the frame should stay still until a new touch begins. Ordinary one-finger dragging must keep working as it does now.

The touch handler works entirely with event.x and event.y, which are the coordinates of the pointer at index 0. ACTION_DOWN picks a state with hit and stores lastX and lastY, and ACTION_MOVE passes the difference from those values to drag. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no influence on the frame. There is also a side effect: if the first finger lifts while the second stays down, index 0 then refers to the other finger, and the next move passes the whole distance between the two fingers to drag.

An example shows the gap. Suppose the fingers rest at (400, 400) and (800, 400) and close in to (450, 400) and (750, 400). The present code calls drag with 50 and 0, which describes only the first finger. The gesture has actually reduced the distance between the fingers from 400 to 300, which is a factor of 0.75. With a 500x500 frame, I want that gesture to give a 375x375 frame with the same centre.

I keep one extra piece of gesture state, lastSpan, where zero means that no pinch is running. A pointer going down sets state to DragState.Idle and records the span between the first two pointers. During a pinch, each move scales the frame by the new span divided by the previous one and then stores the new span. This matches how dragging already works, with changes measured since the last event. It also means that when the frame reaches a limit and the fingers reverse, the frame responds at once instead of waiting for the fingers to return to where they passed the limit.

I considered a new kind of DragState for the pinch, but that type lives in another package, and other code probably branches on it as well. A private float is enough here and leaves that type alone. I also considered the platform's ScaleGestureDetector. It would need its own listener and would run next to the existing event handling, and I would still have to stop the drag when the second finger lands. Two short functions fit the handler better.

The limits need care. applyRectangleFix already runs after every move, so it is tempting to scale freely and let it correct the result. From the header description it enforces the minimum size and the picture bounds, but I doubt that it keeps the centre when it enlarges a frame that is too small. If it grows the frame from one side, every further shrinking move would probably push the frame sideways. I therefore limit the factor before I call inset, so the fix has at most to shift a frame that has grown past the border of the picture.

The lower limit depends on the ratio. For a free frame both sides must stay at or above the minimum, so the stricter of the two quotients applies. With minSize at 48 pixels, a 60x100 frame and a factor of 0.5, the quotients are 0.8 and 0.48, so the frame becomes 48x80 and keeps its proportions. With a fixed ratio only the width counts. A 96x54 frame at 16:9 may then shrink to 48x27, whereas a check on the height would stop it at a factor of about 0.89. I expect the corner drag to have the same limit on width, and this is worth checking against applyRectangleFix.

The upper limit is the smaller of the two quotients of picture size and frame size. A free frame that already spans the full width therefore cannot grow by pinching, even if there is room above and below it. That follows from keeping the proportions. Both limits are also tied to 1, so the range passed to coerceIn always contains 1. That covers rounding and frames that are already below the minimum, and it means the range can never be inverted.

A few gesture cases remain. fingerSpan returns at least 1, so two pointers at the same position cannot cause a division by zero, and a running pinch always has a positive lastSpan. A third finger measures the span again, because pointer indices may shift when a finger is added. Any finger that lifts sets lastSpan to zero while state is still Idle, so the remaining finger does nothing until a new touch. This also removes the jump to the other finger. ACTION_DOWN clears lastSpan as well, because a cancelled pinch never passes through ACTION_POINTER_UP.

Callers are not affected in how they use the view. They pass a bitmap, choose an aspect ratio and read getCroppedData, and none of those signatures change. The one visible difference is the intended one: a second finger now ends a running drag and starts a resize. The return value of onTouchEvent does not depend on any of this.

Tests should send MotionEvents with two pointers and check cropRect. The 400 to 300 pinch should give 375x375 around the same centre, and repeated pinching at the minimum should leave the frame exactly where it is. Spreading the fingers near a border should leave the frame inside the picture. A further test should lift the first finger, move the second and expect no change. A plain one-finger drag should still call drag with the same differences as before.

@@ -1,7 +1,8 @@
 /*
  * Fits the bitmap centred in the view through imageMatrix, whose mapped bounds are imageRect, and
  * keeps the crop frame cropRect in those same view coordinates. A touch down picks a drag state by
- * hit-testing corners, edges and the inside. Each move shifts the frame, then applyRectangleFix
+ * hit-testing corners, edges and the inside, and a second finger turns the gesture into a pinch
+ * that scales the frame about its centre. Each move changes the frame, then applyRectangleFix
  * pulls it back inside the picture at the minimum size and chosen ratio. setAspectRatio and every
  * relayout reset the frame to the largest centred one. getCroppedData maps the frame back through
  * the inverse matrix to cut the bitmap.
@@ -25,10 +26,14 @@
 import crop.state.DragState
 import yd.f_2
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** The picture fitted in the view with a crop frame that is moved and sized by its corners and edges. */
+/**
+ * The picture fitted in the view with a crop frame that is moved by its inside and sized by its
+ * corners and edges or by a two-finger pinch.
+ */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The cropped picture, or null when nothing is shown. */
     class CroppedData(val bitmap: Bitmap?)
@@ -49,6 +54,10 @@
     private var state: DragState = DragState.Idle
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the two pinching fingers at the last event; 0 means no pinch is running.
+     */
+    private var lastSpan = 0f
     /**
      * touchRadius and minSize are dp values turned into pixels by the screen density.
      */
@@ -152,11 +161,25 @@
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { state = hit(x, y); lastX = x; lastY = y }
+            MotionEvent.ACTION_DOWN -> { state = hit(x, y); lastX = x; lastY = y; lastSpan = 0f }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The pinch replaces the drag. A third finger only measures the span afresh, as
+                // pointer indices may have shifted.
+                state = DragState.Idle
+                lastSpan = fingerSpan(event)
+            }
+            // The state stays idle, so the finger left behind does nothing until a new touch.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
             MotionEvent.ACTION_MOVE -> {
                 // Moves use the change since the last event; the fix then keeps the frame valid
                 // before the redraw.
-                drag(x - lastX, y - lastY)
+                if (lastSpan > 0f) {
+                    val span = fingerSpan(event)
+                    scaleFrame(span / lastSpan)
+                    lastSpan = span
+                } else {
+                    drag(x - lastX, y - lastY)
+                }
                 lastX = x; lastY = y
                 applyRectangleFix()
                 invalidate()
@@ -187,6 +210,27 @@
         }
     }
 
+    /** Distance between the first two fingers, at least one pixel so that it can be divided by. */
+    private fun fingerSpan(event: MotionEvent): Float =
+        maxOf(1f, hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)))
+
+    /**
+     * Scales the frame about its centre and keeps its proportions. The factor is limited here, as
+     * correcting a frame of the wrong size afterwards would move its centre.
+     */
+    private fun scaleFrame(factor: Float) {
+        val r = cropRect
+        if (r.isEmpty) return
+        val minByWidth = min(minSize, imageRect.width()) / r.width()
+        val minByHeight = min(minSize, imageRect.height()) / r.height()
+        // With a fixed ratio only the width has a minimum, and the height follows it.
+        val smallest = if (ratio > 0f) minByWidth else maxOf(minByWidth, minByHeight)
+        val largest = min(imageRect.width() / r.width(), imageRect.height() / r.height())
+        // Both limits include 1, so a frame already at or past one of them keeps its size.
+        val f = factor.coerceIn(min(1f, smallest), maxOf(1f, largest))
+        r.inset(r.width() * (1f - f) / 2f, r.height() * (1f - f) / 2f)
+    }
+
     private fun drag(dx: Float, dy: Float) {
         val r = cropRect
         when (val s = state) {
